A navigation argument can be marked as having a default, but there is no way to say what that default is: it always reaches the navigation library as null. That is useless for a number or a boolean, and it cannot work for an argument that is not nullable. Let an argument's configuration carry a real default value through to the navigation graph. When no type is declared, take it from an int, long, float, boolean or string default, and reject any other kind with a clear error. Existing argument declarations, including those defaulting to null, must keep working.

The configuration object holds a flag, isDefaultValuePresent, and NavArgument takes the same flag as its third parameter, but neither has anywhere to put the value itself. The loss becomes final in toNamedNavArgument, which assigns null to defaultValue whenever the flag is set. So the code can say that a default exists but not which one, and the only default a route can ever have is null.

That is more than an inconvenience. The navigation library does not accept a null default on an argument that is not nullable, and its int, long, float and boolean types do not allow null at all. For those four the flag therefore has no valid use today: setting it leads to an exception while the graph is built. Only a nullable string style argument gets anything sensible out of it.

The value has to travel the same way as the flag: from the configuration, through NavArgument, into the library's builder. In the configuration I make defaultValue a property whose setter also raises isDefaultValuePresent. Two independent fields would let someone fill in the value, forget the flag and silently get a required argument. The library's own builder treats an assignment as presence in the same way, so an explicit null also counts as a default. The flag stays writable by itself, and setting only the flag still means a null default.

NavArgument gets the value as a fourth parameter that defaults to null. The program has Java code in its navigation handler, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the three-argument form available there. Replacing the flag with a nullable value would be smaller, but it could no longer tell "defaults to null" from "has no default", and it would break whoever reads the flag.

The type needs care as well. NavTypeDefaults offers StringType as the general fallback, and pairing that with an integer default would fail with a cast error once the library stores the value in its bundle. So typeFor picks the type from the value: Int, Long, Float and Boolean map to their own types, while null and String keep the existing default type. Anything else, an enum or an array for instance, is refused with an IllegalArgumentException that includes the value, because guessing StringType would only postpone the failure. A declared type always wins, so such values remain possible when the type is given. I do not check a declared type against the value; that stays with the library.

toNavArgument on the configuration ties this together, so that nobody has to copy four fields and repeat the type rule. The navigation handler already runs the route argument builders, and it probably reads the configuration's fields itself and calls the three-argument constructor. That keeps compiling and behaves as before, but it would drop a real default, so whoever declares the first one should go through toNavArgument. That still has to be checked in the handler.

Take an argument that is not nullable, has no declared type and should default to 12. At present the most one can do is set the flag, after which the builder receives null and the library refuses it. With the new lines, assigning 12 sets the flag, toNavArgument yields IntType, false, true and 12, and the builder receives 12. Now take a nullable StringType argument built with the three-argument constructor and a true flag: it receives null today and receives null afterwards, because the fourth parameter falls back to null.

Tests should pin down that assigning a value, null included, raises the flag, and that an untouched configuration leaves it false. They should cover each type that typeFor maps, a declared type overriding the derived one, and the exception for an unsupported value such as a list. One more should convert a NamedArgument with an int default and read 12 back from the library's argument, next to one for the three-argument form still giving null. A default only matters when the route pattern lets the argument be left out, which the library allows for query style placeholders, so a route using one has to be written that way.

@@ -76,6 +76,21 @@
 
 	@JvmField
 	var isDefaultValuePresent = false
+
+	/** The value of the argument when a route leaves it out; assigning it, even null, marks the default present. */
+	var defaultValue: Any? = null
+		set(value) {
+			field = value
+			isDefaultValuePresent = true
+		}
+
+	/** The configured argument; a [type] left unset follows from the default value. */
+	fun toNavArgument(): NavArgument = NavArgument(
+		type = type ?: NavTypeDefaults.typeFor(defaultValue),
+		isNullable = isNullable,
+		isDefaultValuePresent = isDefaultValuePresent,
+		defaultValue = defaultValue,
+	)
 }
 
 /** `navArgument(name) { ... }`: [prepare] runs the builder block number [id] on [config]. */
@@ -92,15 +107,32 @@
 object NavTypeDefaults {
 	@JvmField
 	val defaultType: NavType<*> = NavType.StringType
-}
-
-class NavArgument(@JvmField val type: NavType<*>, @JvmField val isNullable: Boolean, @JvmField val isDefaultValuePresent: Boolean)
+
+	/** The type of an argument that declares none but defaults to [value]; other kinds of value need a declared type. */
+	@JvmStatic
+	fun typeFor(value: Any?): NavType<*> = when (value) {
+		null, is String -> defaultType
+		is Int -> NavType.IntType
+		is Long -> NavType.LongType
+		is Float -> NavType.FloatType
+		is Boolean -> NavType.BoolType
+		else -> throw IllegalArgumentException("An argument that defaults to $value must declare its type.")
+	}
+}
+
+/** A navigation argument; [defaultValue] counts only when [isDefaultValuePresent] is set. */
+class NavArgument @JvmOverloads constructor(
+	@JvmField val type: NavType<*>,
+	@JvmField val isNullable: Boolean,
+	@JvmField val isDefaultValuePresent: Boolean,
+	@JvmField val defaultValue: Any? = null,
+)
 
 class NamedArgument(@JvmField val name: String, @JvmField val argument: NavArgument) {
 	fun toNamedNavArgument(): NamedNavArgument = navArgument(name) {
 		type = argument.type
 		nullable = argument.isNullable
-		if (argument.isDefaultValuePresent) defaultValue = null
+		if (argument.isDefaultValuePresent) defaultValue = argument.defaultValue
 	}
 }
 
